The switch looks like something you can slide, but it only understands taps. Swiping the thumb toggles the state whichever way the finger goes, so pushing an "on" switch further right turns it off, and the thumb never moves with the finger. A swipe that ends well outside the view does nothing.

Let the thumb follow a horizontal drag, and on release settle at the nearer end. Listeners should hear about a drag only if it changes the state. An interrupted drag must leave the state alone. Taps, disabled switches and setting isChecked from code must keep working.

The view is clickable and has no touch handling of its own, so every gesture goes through the platform's View. View knows one thing about a finger on a clickable view: if it comes up while still close to the view, that is a click. The click lands in performClick, which flips isChecked and then calls super. Direction and distance never enter into it, and progress only changes when moveThumb changes it.

That is the cause of the odd behaviour. Take the size the drawing comments use, 144 by 84 px at density 3, with the switch on. A finger that goes down at x 80, slides right to 130 and lifts is still inside the view, so performClick runs and the switch goes off, although the user pushed towards on. With the switch off, a confident swipe from 40 to 180 leaves the view by more than a touch slop of, say, 24 px, so View drops the press and nothing happens at all.

What I want is for a horizontal move past the touch slop to become a drag, with progress following the finger until release. The pieces for this are mostly here: progress is already a continuous value between 0 and 1, onDraw already places the thumb and blends the colour from it, and moveThumb animates from wherever progress stands. So the work is in onTouchEvent, and the drawing needs no new idea.

To turn finger pixels into progress I need the distance the thumb centre covers. onDraw computes that inline as the content width minus twice the radius, which is the content width minus the content height. I put it in a small thumbTravel function and let both onDraw and the drag use it, so the thumb cannot drift from the finger if the geometry is changed later. For 144 by 84 without padding it gives 60 px, and the centre still runs from 42 to 102 as the comment says.

The slop needs some care. If the drag counted from the touch-down point, the thumb would leap by 24 of its 60 px the moment the drag is recognised. If I restarted counting at the event that crosses the slop, a fast flick delivered in one large move would be thrown away entirely. So I move the reference point by exactly one slop in the direction of travel and apply the rest. Off, down at 40, moved to 110: 70 px minus 24 leaves 46, progress becomes about 0.77, and release turns the switch on.

Now the same two earlier gestures. On, from 80 to 130: progress is clamped at 1, the nearer end is the state it already has, and nothing is announced. Off, from 40 to 180: 116 px beyond the slop clamps to 1, and the release turns it on even though the finger is outside the view. A hesitant drag from 40 to 80 gives 16 over 60, about 0.27, and slides back to off, where today it would toggle. Exactly half counts as on, which is an arbitrary but fixed choice.

For a drag that does change the state I could assign isChecked directly, but then anyone with a plain click listener on the view would stop hearing about swipes that reach them today. Calling performClick keeps that path: it toggles, which at that point is the same as taking the new side, and then runs super. Since it is only called when the target differs from isChecked, it cannot flip the wrong way. The settings screen binding holds one of these switches, so keeping both notification routes intact seems worth the slight indirection. When the side is unchanged I only call moveThumb to bring the thumb home.

View must not also produce a click from the same gesture. It has seen the touch-down and holds a pressed state and possibly a pending long press, so when the drag begins I hand super a copy of the event turned into a cancel. After that the moves and the release stay in this class. Gestures that never cross the slop horizontally pass to super untouched, which is why taps remain as they are.

Scrolling parents matter as well. Once a drag has begun I ask the parent not to intercept, otherwise a list could steal the gesture when the finger wanders vertically. I do not ask at touch-down, because that would block scrolling that happens to start on the switch. A parent may therefore still take the gesture before the drag begins, or the system may cancel it later. A cancel during a drag returns the thumb to the end that matches isChecked and tells nobody.

A drag should start only where a tap would work, so I require the view to be enabled and clickable. I also require a positive travel: in a view no wider than it is high the thumb has nowhere to go, and falling back to the click keeps such a switch usable. If the view is disabled while the finger is down on the thumb, the release is treated like a cancel.

Code can also set isChecked while a finger holds the thumb. The state and the listener should react at once, but an animation would fight the finger over progress. So moveThumb cancels any running animation and then returns early during a drag. The release compares the thumb's side with whatever isChecked is by then, so the user's final position wins, and a cancel settles on the value the code set. For that to work the dragging flag has to be cleared before the settling call, or moveThumb would refuse it.

Tests should send down, move and release events to a laid-out switch and pin the four gestures above, counting calls to both the checked-change listener and a click listener: one each when the side changes, none otherwise. I would add a tap, a cancel past the halfway point, a disabled switch, and isChecked set during a drag. Distances should be built from the device's real slop instead of my assumed 24 px. The two comments describing how the state changes also need to mention dragging, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * A custom-drawn switch whose state lives in isChecked and whose drawing follows progress. Setting
  * isChecked, directly or through performClick, animates progress toward 0 or 1 and then calls the
- * listener. onDraw blends the track colour and slides the thumb according to progress.
+ * listener. onTouchEvent lets a finger move progress directly; on release the nearer end becomes
+ * isChecked. Setting isChecked during a drag leaves progress to the finger until the release.
+ * onDraw blends the track colour and slides the thumb according to progress.
  */
 package com.lormetro.tfz.view
 
@@ -12,12 +14,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
- * state, by tap or by setting isChecked, reaches the OnCheckedChangeListener.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it, and the thumb can
+ * be dragged to either side; every change of state, by tap, by drag or by setting isChecked, reaches
+ * the OnCheckedChangeListener.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +50,14 @@
             listener?.onCheckedChanged(this, value)
         }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** Where the finger went down or, once a drag has begun, where it last moved the thumb. */
+    private var touchX = 0f
+
+    /** True while the thumb follows a finger. */
+    private var dragging = false
+
     init {
         isClickable = true
     }
@@ -58,8 +72,53 @@
         return super.performClick()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val canDrag = isEnabled && isClickable && thumbTravel() > 0f
+                if (!dragging && canDrag && abs(event.x - touchX) > touchSlop) startDrag(event)
+                if (dragging) dragThumbTo(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(event.actionMasked == MotionEvent.ACTION_UP && isEnabled)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        animator?.cancel()
+        // Only the way beyond the slop counts, so the thumb does not jump when the drag begins.
+        touchX += if (event.x > touchX) touchSlop else -touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View still holds the press from ACTION_DOWN. The cancel ends it, so no click follows.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragThumbTo(x: Float) {
+        progress = (progress + (x - touchX) / thumbTravel()).coerceIn(0f, 1f)
+        touchX = x
+        invalidate()
+    }
+
+    /** Settles the thumb: at the nearer end if commit is true, else where isChecked puts it. */
+    private fun finishDrag(commit: Boolean) {
+        dragging = false
+        val target = if (commit) progress >= 0.5f else isChecked
+        // A change goes through performClick, so click listeners hear of it as they do for a tap.
+        if (target != isChecked) performClick() else moveThumb(if (target) 1f else 0f)
+    }
+
     private fun moveThumb(target: Float) {
         animator?.cancel()
+        // During a drag the finger holds the thumb; finishDrag brings it to its place afterwards.
+        if (dragging) return
         // Before the first layout there is nothing to animate, so the thumb jumps straight to its
         // place.
         if (!isLaidOut) {
@@ -87,6 +146,10 @@
         )
     }
 
+    /** Way of the thumb centre from off to on in px; not positive if the view is too narrow. */
+    private fun thumbTravel(): Float =
+        (width - paddingLeft - paddingRight - (height - paddingTop - paddingBottom)).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = (width - paddingLeft - paddingRight).toFloat()
@@ -101,7 +164,7 @@
         val thumbRadius = radius - inset
         // The thumb centre travels between the two round ends. With w 144 and h 84 the radius is
         // 42, so cx goes from 42 to 102 and is 72 at progress 0.5, plus the left padding.
-        val cx = track.left + radius + (w - 2 * radius) * progress
+        val cx = track.left + radius + thumbTravel() * progress
         paint.color = Color.WHITE
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint)
     }
